When the launch screen finds no network, it offers to open wireless settings, but choosing that also ends the app. Someone who turns Wi-Fi on has to find the app and start it again. Please keep the app running while the user is in wireless settings and check the network again when they come back. A connection may take a few seconds to come up, so allow about five seconds before showing the offline prompt again. If the network is back, show a short confirmation. The cancel button should still end the app.

The offline prompt is raised from hasPermission, where a failed NetUtils.isNetworkEnable check builds a BasePromptDialog. Its Confirm handler starts the wireless settings screen and then calls System.exit(0). The comment above that call says this is deliberate: the user is left in settings when the app ends. The class comment describes both buttons as ending the process. So the one path meant to help the user fix the problem also throws away the app that was waiting for the fix.

The cause is narrow. Nothing in the class remembers that the user went off to fix the connection, and the network check only runs as part of the permission callback. Removing System.exit alone would be worse than the present state: the user would come back to a launch screen with the dialog dismissed and no second look at the network. The exit has to be replaced by something that picks the check up again on return.

The natural signal for coming back is onResume. startActivityForResult looks tempting, but a settings screen that runs in its own task can report a cancelled result straight away, before the user has touched anything. The result code would carry no useful information either. A boolean, awaitingNetwork, set in Confirm just before the settings intent goes out, keeps onResume quiet in every other case, including the first launch and the return from a permission prompt.

A single check on return is not enough. Wi-Fi that has just been switched on usually needs a moment to associate, so a user who did exactly what was asked would often meet the same prompt again. I therefore let the check repeat: up to 5 repeats, 1000 ms apart, posted through the decor view. A connectivity callback from the system would react faster, but it needs registration, unregistration and version-dependent APIs, which is a lot for a wait of a few seconds on a launch screen.

Take a user who confirms, enables Wi-Fi and returns, with the connection coming up 2.5 seconds later. Today there is no return at all, because System.exit(0) has already run. With the new code the checks at about 0, 1 and 2 seconds find no network and each posts another. The one at about 3 seconds finds it, clears awaitingNetwork and shows the toast. No dialog appears.

Now take a user who returns without changing anything. The check on resume fails with recheckCount at 0, and five more follow as the count climbs to 5. The last of them, about five seconds after the return, finds the limit reached, clears the flag and falls through to the ordinary network check, which raises the prompt again. From there the user can go to settings once more, and Confirm sets the flag afresh, so the cycle can repeat as often as needed.

To raise the prompt from two places, the body of hasPermission moves into its own private method, checkNetwork, and hasPermission just calls it. The alternative was to call hasPermission again from the recheck, but that would mean inventing a granted list and an isAll value for a callback that belongs to the permission flow. checkNetwork tests the network itself, so if the connection arrives between the last recheck and that call, it simply shows nothing, which is also what the first check does when the device is online.

The user may leave again during those five seconds. onPause removes the pending Runnable, so no dialog can be raised by it over a screen that is paused or already gone, which would risk a window token failure. The flag stays set in that case, and the next onResume resets the count and starts a full round. For removal to work the same Runnable instance has to be posted each time, which is why it is a field and not created inline.

If the system kills the process while the user is in settings, the flag is lost, and I do not think it needs saving. By the class comment, the screen asks for storage permission as soon as its view is set up and checks the network once it is granted, so a recreated activity should reach the same prompt by its normal route.

Two things still deserve a check. The lifecycle overrides call through to BaseActivity, and I am assuming it leaves onResume and onPause protected and not final, as is usual. The other is the text of the class comment, which would be false once Confirm stops ending the process, so it has to change too. Cancel keeps its present role, and the comment should still say that one button ends the process.

A test should pin down that confirming starts the wireless settings intent and leaves the process alive, and that a resume without a prior confirm triggers no check. With the network stubbed as offline, it should see no dialog until five delayed repeats have run, then exactly one. With the stub switching to online midway, it should see the toast and no dialog. Finally, pausing during the wait and advancing the clock should show nothing, and resuming should begin the count from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for external-storage read and write permission as soon as its view is
  * set up. Once permission is granted, it checks the network. If the device is offline, it shows a
- * dialog whose buttons both end the process; one of them first opens wireless settings. On denial,
+ * dialog: one button ends the process, the other opens wireless settings, and the network is
+ * checked again for a few seconds once the user comes back. On denial,
  * it closes when quick is true; otherwise it toasts and asks again one second later.
  */
 package com.pririlix.sheshidu.activity;
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity implements OnPermission {
+
+    // A connection that was just switched on needs a moment, so the check is repeated this many
+    // times, this many milliseconds apart, before the offline dialog comes back.
+    private static final int RECHECK_LIMIT = 5;
+    private static final long RECHECK_DELAY = 1000;
+
+    // True from opening wireless settings until the recheck after it has come to a result.
+    private boolean awaitingNetwork = false;
+    private int recheckCount = 0;
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -47,6 +64,10 @@
 
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
+        checkNetwork();
+    }
+
+    private void checkNetwork() {
         // Only the offline case is handled. When a network is available, nothing further happens
         // in this method.
         if (!NetUtils.isNetworkEnable(this)) {
@@ -62,10 +83,10 @@
 
                 @Override
                 public void Confirm() {
-                    // The settings screen is started before System.exit, so the user is left in
-                    // wireless settings when the app ends.
+                    // The app stays alive behind the settings screen; onResume checks the network
+                    // again when the user returns.
+                    awaitingNetwork = true;
                     StartActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    System.exit(0);
                     this.dismiss();
                 }
             };
@@ -79,6 +100,20 @@
 
     }
 
+    private void recheckNetwork() {
+        if (NetUtils.isNetworkEnable(this)) {
+            awaitingNetwork = false;
+            ToastUtil.showShort(this, "网络已连接");
+        } else if (recheckCount < RECHECK_LIMIT) {
+            recheckCount++;
+            getWindow().getDecorView().postDelayed(networkRecheck, RECHECK_DELAY);
+        } else {
+            // Still offline after the last repeat, so the dialog is shown again.
+            awaitingNetwork = false;
+            checkNetwork();
+        }
+    }
+
     private void permision() {
 
         XXPermissions.with(this)
@@ -87,6 +122,22 @@
                 .request(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetwork) {
+            recheckCount = 0;
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingNetwork is kept, so the next onResume starts the recheck over.
+        getWindow().getDecorView().removeCallbacks(networkRecheck);
     }
 
     @Override
